Every screen built on the old base activity is dimmed when the night switch is on, and there is no way for a single screen to opt out. Screens that must stay readable at normal brightness, such as one showing a document or an image, get dimmed like all the rest. The brightness is also only reapplied on resume, so turning the night switch on or off from a settings screen changes nothing until the user leaves and comes back. Screens need a per-screen opt-out and a way to apply the current night setting at once.

Today onResume ends with a fixed brightness rule. If SpUtils.getBoolean(this, "NIGHT_SWITCH") is true, it calls BrightnessUtils.setBrightness(this, 0.2f). Otherwise it passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which gives the window back to the system brightness. The rule sits inline in the lifecycle method, with nothing a subclass can adjust. The one flag the base class does offer, suspended, is about theme switching and has no effect on brightness.

That leaves two gaps. First, a subclass has no per-screen say in the matter. If NIGHT_SWITCH is on, every activity that extends this class is dimmed to 0.2 on each resume. A subclass could override onResume and call BrightnessUtils again after super.onResume(), but that copies the rule and gets it wrong as soon as the rule changes. Second, the rule only runs from onResume. The existing comment admits this: turning night mode off "takes effect on the next resume". A screen that flips NIGHT_SWITCH and keeps showing has to wait for a pause and resume before its own window changes.

I want to solve both with one small piece of API shaped like the suspended flag that is already here. I'll add a public boolean keepSystemBrightness next to suspended, plus a setter, setKeepSystemBrightness. Callers already use setSuspended(true) right after super.onCreate, so a screen that wants to keep system brightness can do the same thing at the same point. The rule itself moves into a public method, refreshBrightness, and onResume calls it where the inline block used to be. Settings code can call the same method to apply a new NIGHT_SWITCH value straight away.

Inside refreshBrightness, the condition becomes "not keepSystemBrightness and NIGHT_SWITCH is on" for the dimmed branch. Every other case falls through to BRIGHTNESS_OVERRIDE_NONE. Taking the else branch for an opted-out screen matters. Setting nothing at all would leave whatever override the window already has, so a screen that opts out after being dimmed would stay dimmed. With the else branch, opting out always hands control back to the system. I'll also move the literal 0.2f into a private static final float NIGHT_BRIGHTNESS. That way the value has a name in the one place that reads it, and the new comments can refer to it. The value itself does not change.

The setter calls refreshBrightness right after storing the flag. That keeps it correct whenever it is called: during onCreate, while the screen is showing, or between resumes. In onCreate, super.onCreate has already run, so the window exists. BrightnessUtils probably works on the window attributes, and those can be set before content is attached. I still need to check that it does not assume a view hierarchy. If it does, the call is still harmless, because onResume applies the same rule again shortly after.

I considered other ways to do this. One is a protected method that returns the night brightness, which subclasses override to return the system value. That gives more room than is needed and hides a boolean decision behind a float. A subclass would also have to know that the override-none constant is the right thing to return. Another is to make suspended cover brightness as well. That would change behaviour for UseAgreement, which sets suspended to true only to stop theme changes, and it would suddenly stop being dimmed. A separate flag leaves that caller exactly as it is.

Existing callers see nothing new. BaseActivity and UseAgreement only call super.onCreate, super.onPause, super.onResume and setSuspended. keepSystemBrightness defaults to false, so for them refreshBrightness reduces to the old condition. The order inside onResume also stays the same: theme resume, then MobclickAgent.onResume, then brightness. onPause is unchanged, and it still does not touch brightness, which matches the current behaviour. The names themeHelper, suspended, setSuspended and initThemeHelper stay as they are.

Two examples. With NIGHT_SWITCH stored as true and the flag left at its default, both the current and the new onResume call setBrightness with 0.2. With NIGHT_SWITCH true and a screen that calls setKeepSystemBrightness(true) in its onCreate, the current code has no such option and dims that screen to 0.2 on every resume. The new code calls setBrightness with BRIGHTNESS_OVERRIDE_NONE, both from the setter and again on resume. With NIGHT_SWITCH false, both versions pass BRIGHTNESS_OVERRIDE_NONE whatever the flag says.

For the immediate-apply case: suppose a screen that is showing writes NIGHT_SWITCH = true and then calls refreshBrightness. Its window drops to 0.2 at once instead of at the next resume. Other activities further down the back stack still pick the setting up on their next resume, because each window carries its own override. That is the behaviour I want.

Some comments have to follow the code. The class header says onResume will "reapply brightness". It should now say that this is the night-mode brightness and that a subclass can opt out. The comment that explained the two branches inside onResume moves into the Javadoc of refreshBrightness. There it also says that onResume calls the method and that other code may call it to apply a change straight away. The setter's Javadoc says the value takes effect immediately.

A test should check the truth table of refreshBrightness. For the combinations of NIGHT_SWITCH and keepSystemBrightness, only (true, false) may produce NIGHT_BRIGHTNESS, and the other three produce BRIGHTNESS_OVERRIDE_NONE. It should also check that setKeepSystemBrightness(true) on a dimmed, resumed activity clears the override without a new resume. Finally, it should check that an activity which never touches the flag, such as one built on BaseActivity, still ends onResume dimmed when night mode is on.

@@ -2,7 +2,8 @@
  * Deprecated FragmentActivity base that adds theme switching, analytics and a night-mode
  * brightness to every subclass. onCreate picks dark status-bar icons for a white theme background,
  * registers a theme listener and reports app start to Umeng push. onPause and onResume pause and
- * resume theme changes, report to Umeng analytics, and reapply brightness.
+ * resume theme changes, report to Umeng analytics, and reapply the night-mode brightness, which a
+ * subclass may opt out of to keep the system brightness.
  */
 package com.valrira.psmt.activity;
 
@@ -29,6 +30,10 @@
     public ThemeHelper themeHelper;
     //当前是否已暂停支持应用换肤
     public boolean suspended;
+    //夜间模式下的窗口亮度
+    private static final float NIGHT_BRIGHTNESS = 0.2f;
+    //夜间模式下是否仍保持系统亮度
+    public boolean keepSystemBrightness;
 
     /**
      * While suspended is true, onResume skips resuming the theme helper; onPause pauses it either
@@ -36,6 +41,16 @@
      */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * When keepSystemBrightness is true, this screen is never dimmed by NIGHT_SWITCH and follows the
+     * system brightness instead. The new value is applied to the window right away, so it can be set
+     * from a subclass's onCreate or changed while the screen is showing.
+     */
+    public void setKeepSystemBrightness(boolean keepSystemBrightness) {
+        this.keepSystemBrightness = keepSystemBrightness;
+        refreshBrightness();
     }
 
     @Override
@@ -73,11 +88,19 @@
             themeHelper.resume();
         }
         MobclickAgent.onResume(this);
-        // With NIGHT_SWITCH on, the window is dimmed to 0.2. Otherwise BRIGHTNESS_OVERRIDE_NONE
-        // hands brightness back to the system setting, so turning night mode off takes effect on
-        // the next resume.
-        if (SpUtils.getBoolean(this, "NIGHT_SWITCH")) {
-            BrightnessUtils.setBrightness(this, 0.2f);
+        refreshBrightness();
+    }
+
+    /**
+     * Applies the night-mode brightness to this window. With NIGHT_SWITCH on and
+     * keepSystemBrightness off, the window is dimmed to NIGHT_BRIGHTNESS. Otherwise
+     * BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting. onResume calls this;
+     * a screen that changes NIGHT_SWITCH can call it to apply the change at once instead of on the
+     * next resume.
+     */
+    public void refreshBrightness() {
+        if (!keepSystemBrightness && SpUtils.getBoolean(this, "NIGHT_SWITCH")) {
+            BrightnessUtils.setBrightness(this, NIGHT_BRIGHTNESS);
         } else {
             BrightnessUtils.setBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
